While phone account details are being looked up, the user can only wait. Nothing in the lookup notices that they have changed their mind: if the fragment is still attached when the answer arrives, it is acted on and the password retrieval screen can open over whatever they went back to.

Let the user give up on the lookup by pressing Back on the progress dialog. After that its outcome should be dropped silently, with no screen and no error toast. A stray tap outside the dialog should not end the wait. Lookups that are not abandoned should behave as they do now.

The task shows a progress dialog before the request and dismisses it when the response comes in. After the dismissal, the only question it asks before acting on the response is whether the fragment still has an activity. If it does, the response is acted on, and on code 0 that means opening the mobile password retrieval screen. The only thing the task recognises as the user having left is a detached fragment, which is a much bigger step than simply not wanting to wait any longer.

The cause is that the dialog and the result handling are not connected. The dialog is stored only so that it can be dismissed later, and no listener is set on it here. Whether Back closes it today depends on how the progress helper builds it, which I would have to check. Either answer is poor: if Back is blocked, the user is stuck until the request ends, and if it works, the dialog goes away but the result still takes over the screen.

I want the dialog to be the way out, so I set it up explicitly once it exists: cancelable, not cancelled by touches outside it, and with a cancel listener that marks this task as abandoned. Ruling out outside touches is deliberate. A phone lookup can take a while on a slow connection, and an accidental tap should not throw it away, whereas Back is a clear decision. In onPostExecute the mark is checked right after the dismissal, before the attachment check, so a single early return covers success, a failed code and a missing response alike.

The obvious alternative is to cancel the background task itself. The base class probably offers that, but I would have to confirm what it does there, and interrupting a request halfway could surface as a failure of its own. It would also not undo anything the server has already handled. Dropping the outcome gives the user everything they can see, at less risk. The cost is that the request still runs to its end, and I say so in the header comment so that nobody assumes the network call stops.

Take a user who presses Back two seconds into the wait, with a response of code 0 arriving at five seconds. Under the present lines, and supposing Back closes the dialog at all, the dismissal does nothing further, getActivity() is non-null, and the retrieval screen opens three seconds after the user gave up. Under the new lines the listener has set abandoned to true, so the method returns after the dismissal and the user stays where they are. If the user never presses Back, abandoned stays false and the same response goes through the attachment check as before.

The ordinary dismissal at the end must not count as giving up. On Android, dismiss() does not fire the cancel listener; only cancel() does, and that is what Back triggers. Calling dismiss() again on a dialog the user has already cancelled is harmless, so the existing call can stay as it is. The listener is attached just after the dialog is shown, but both happen within onPreExecute on the main thread, so no key press can slip in between. The flag is written and read on that same thread and needs no synchronisation.

When the fragment is detached at the start, no dialog is created, so the setup is guarded by the same null check that the dismissal already uses, and the flag simply stays false. The flag also belongs to one task only. UserBankImportFragment creates a new TelInfoTask for every lookup, so abandoning one and starting another leaves the second unaffected, even if the first response arrives late. The call to super.onPostExecute still happens for an abandoned lookup, so whatever the base class does at the end is not skipped.

Tests should cancel the dialog and then deliver a code 0 response, a failed code and a null response, expecting no new screen and no toast each time. A further case should deliver code 0 without cancelling and expect the retrieval screen, which also proves that the task's own dismissal is not mistaken for the user's. One more should touch outside the dialog and check that it stays up.

@@ -2,11 +2,13 @@
  * Looks up phone account details for UserBankImportFragment from three strings plus the fragment's
  * device id. On code 0 it opens the mobile password retrieval screen with the phone type, location
  * and remark from the response. A progress dialog covers the request while the fragment is
- * attached.
+ * attached. Pressing Back on that dialog abandons the lookup: the request still runs to its end,
+ * but its outcome is dropped without opening a screen or showing a toast.
  */
 package com.alnevio.u51.activities.ebank;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alnevio.u51.R;
@@ -19,6 +21,9 @@
 final class TelInfoTask extends BackgroundTask
 {
 	private Dialog progressDialog;
+	// True once the user has cancelled the progress dialog. The cancel callback and onPostExecute
+	// both run on the main thread, so a plain field is enough.
+	private boolean abandoned;
 	final UserBankImportFragment owner;
 
 	TelInfoTask(UserBankImportFragment paramUserBankImportFragment)
@@ -44,6 +49,10 @@
 		// detach.
 		if (this.progressDialog != null)
 			this.progressDialog.dismiss();
+		// The user gave up waiting, so neither the retrieval screen nor an error toast should
+		// appear, whatever the response was.
+		if (this.abandoned)
+			return;
 		if (this.owner.getActivity() != null)
 		{
 			if (localBankNameConfig != null)
@@ -78,5 +87,26 @@
 		// checking the dialog for null.
 		if (this.owner.getActivity() != null)
 			this.progressDialog = UiUtils.showProgress(this.owner.getActivity(), 0, R.string.getting_data);
+		if (this.progressDialog != null)
+			allowAbandoning(this.progressDialog);
+	}
+
+	/*
+	 * Lets Back end the wait. A touch outside the dialog is ignored, since it is easily made by
+	 * accident. The listener fires only when the user cancels, not when onPostExecute dismisses
+	 * the dialog.
+	 */
+	private void allowAbandoning(Dialog paramDialog)
+	{
+		paramDialog.setCancelable(true);
+		paramDialog.setCanceledOnTouchOutside(false);
+		paramDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface paramDialogInterface)
+			{
+				TelInfoTask.this.abandoned = true;
+			}
+		});
 	}
 }
